The calendar and vote parsing tests only use bodies with a single month event, a single upcoming item of each type and a single vote. A parser that repeats the first item, or lets a value leak from one item into the next, would still pass, although real bodies normally hold several items. Extend the month, upcoming and vote tests so that each body carries several items with different values, and check that every item keeps its own dates, class, subject, choices and shares. All existing expectations must remain covered.

The month test reads a body with exactly one event, takes it with `single()` and checks that its day is 6. The vote test does the same with one vote. The upcoming test has two items, but they are of different types, so there is never a second `Lesson` or a second `Vacation` to compare with the first. These bodies show that one item parses correctly, but they say little about a list.

The gap matters because the likely mistakes in list parsing only show up from the second item on. Suppose a deserializer builds every event from the first element of the array. With the present month body the result is one event on day 6, and `assertEquals(6, meeting.date.dayOfMonth)` passes. With events on the 6th and the 23rd, the same mistake gives the days 6 and 6, while the test expects `listOf(6, 23)`, so it fails.

The cause is partly the fixture. `event` is a constant string with the id 3 and the date `2024-05-06T00:00:00Z` fixed inside it, so using it twice in one body would give two identical events. Two identical events cannot reveal a mix-up. I therefore make `event` a function that takes the id and the day, and I leave the other fields in its first line as they are. I could instead write a second constant next to the first, but that would duplicate the creator, title and time fields and leave two copies to maintain. The day is a two-digit string, because it goes directly into the ISO date and a plain 6 would produce a malformed one.

For the month test I compare the whole list of days at once. This replaces `single()` without losing its check, because a missing or extra event makes the lists unequal. The checks on `hasTimes()` and on the null `link` move into a loop, so they hold for both events. The range stays in the body, and the `endDate` assertion after it still expects 2024-05-31.

For upcoming items I alternate the types: lesson, vacation, lesson, vacation. Grouping them by type would be weaker, because a parser that carries the previous item's class forward could still be right for part of a group. The existing class check on the first two items stays, and the same check follows for the last two. The subjects are Math and Physics. I also compare `endDate` for all four items, with 6, 16, 20 and 28 expected. The present lines check only the vacation's 16, so a lesson's `end_date` is in the body but never verified. Each lesson has the same day in all its date fields, so this expectation does not depend on which of them a lesson's `endDate` comes from.

For votes, the second vote has three choices while the first has two. If choices accumulated across votes, the second inner list would hold five shares instead of `listOf(50f, 25f, 0f)`. The selected choice is first in one vote and second in the other, so a selection taken from the wrong vote is noticed as well. The second vote ends in 2025, which gives the year check two different values. I keep 0.75 and the missing `total_votes` in the first vote, so the shares 75 and 0 are still pinned.

Some values need care. The shares 0.5 and 0.25 are exact in binary, as 0.75 is, so comparing floats by equality inside lists is safe. The second vote ends on 15 January, far enough from New Year that a time zone shift cannot change the year. The items in every body are in ascending date order, and I do this on purpose: I do not know whether any of these responses is sorted after parsing, and these tests should not decide that question by accident.

Only the fixture, the bodies and the assertions change, and no new import is needed, because the list functions come from the Kotlin standard library. The two comments that would become inaccurate need new wording: the one on the fixture, which names day 6, and the one that describes a single vacation.

@@ -17,31 +17,38 @@
 class CalendarAndVotesDeserializersTest {
 
     /**
-     * Common event fields. The empty link is expected to come back as null, and the date's day, 6,
-     * is what the month test checks.
+     * Common fields of an event on the given two-digit day of May 2024. The empty link is expected
+     * to come back as null, and the day is what the month test checks.
      */
-    private val event = """'id':3,'creator_id':5,'title':'Parents meeting','date':'2024-05-06T00:00:00Z','start_time':'10:00 AM',
+    private fun event(id: Int, day: String) = """'id':$id,'creator_id':5,'title':'Parents meeting','date':'2024-05-${day}T00:00:00Z','start_time':'10:00 AM',
         'end_time':'11:00 AM','repetition':'never','link':'','is_zoom_event':false,'meeting_type':'normal'"""
 
     @Test
     fun monthEventsAndUpcomingItemsKeepTheirDays() {
         // The body also carries a range, of which only end_date is checked.
-        val events = read<EventsResponse>("{'events':[{$event,'description':'Hall B'}],'range':{'start_date':'2024-05-01','end_date':'2024-05-31'}}")
-        val meeting = events.events.single()
-        assertEquals(6, meeting.date.dayOfMonth)
-        assertTrue(meeting.hasTimes())
-        // The link was an empty string in the body, yet it reads as null.
-        assertNull(meeting.link)
+        val events = read<EventsResponse>("""{'events':[
+            {${event(3, "06")},'description':'Hall B'},
+            {${event(7, "23")},'description':'Hall C'}],'range':{'start_date':'2024-05-01','end_date':'2024-05-31'}}""")
+        assertEquals(listOf(6, 23), events.events.map { it.date.dayOfMonth })
+        events.events.forEach { meeting ->
+            assertTrue(meeting.hasTimes())
+            // The link was an empty string in the body, yet it reads as null.
+            assertNull(meeting.link)
+        }
         assertEquals("2024-05-31", events.endDate)
 
-        // The type field decides the class: lesson becomes Lesson and vacation becomes Vacation. A
-        // vacation keeps its end_date, the 16th, apart from its date, the 12th.
+        // The type field decides the class: lesson becomes Lesson and vacation becomes Vacation. The
+        // types alternate, so an item that took its class or fields from a neighbour would show. Each
+        // vacation keeps its end_date, the 16th and the 28th, apart from its date, the 12th and the 25th.
         val upcoming = read<UpcomingEventsResponse>("""{'events':[
-            {$event,'type':'lesson','subject_name':'Math','meeting_id':null,'meeting_password':null,'start_date':'2024-05-06','end_date':'2024-05-06'},
-            {'id':4,'type':'vacation','title':'Spring break','date':'2024-05-12T00:00:00Z','start_date':'2024-05-12','end_date':'2024-05-16'}]}""").events
+            {${event(3, "06")},'type':'lesson','subject_name':'Math','meeting_id':null,'meeting_password':null,'start_date':'2024-05-06','end_date':'2024-05-06'},
+            {'id':4,'type':'vacation','title':'Spring break','date':'2024-05-12T00:00:00Z','start_date':'2024-05-12','end_date':'2024-05-16'},
+            {${event(5, "20")},'type':'lesson','subject_name':'Physics','meeting_id':null,'meeting_password':null,'start_date':'2024-05-20','end_date':'2024-05-20'},
+            {'id':6,'type':'vacation','title':'Study days','date':'2024-05-25T00:00:00Z','start_date':'2024-05-25','end_date':'2024-05-28'}]}""").events
         assertTrue(upcoming[0] is Lesson && upcoming[1] is Vacation)
-        assertEquals("Math", upcoming[0].subjectName)
-        assertEquals(16, upcoming[1].endDate.dayOfMonth)
+        assertTrue(upcoming[2] is Lesson && upcoming[3] is Vacation)
+        assertEquals(listOf("Math", "Physics"), listOf(upcoming[0].subjectName, upcoming[2].subjectName))
+        assertEquals(listOf(6, 16, 20, 28), upcoming.map { it.endDate.dayOfMonth })
     }
 
     @Test
@@ -63,11 +70,15 @@
     @Test
     fun votesCarryTheirChoicesAndShares() {
         // total_votes is a fraction, so 0.75 reads as 75; a choice without total_votes reads as 0.
-        val vote = read<VotesResponse>("""{'votes':[{'id':8,'title':'Trip','end_date':'2024-06-01T00:00:00Z',
-            'choices':[{'id':1,'title':'Zoo','is_selected':true,'total_votes':0.75},{'id':2,'title':'Museum','is_selected':false}]}]}""")
-            .voteList.single()
-        assertEquals(listOf(75f, 0f), vote.choiceList.map { it.totalVote })
-        assertEquals(listOf(true, false), vote.choiceList.map { it.isSelected })
-        assertEquals(2024, vote.endDate.year)
+        // The votes differ in their number of choices, so choices that ran together would show.
+        val votes = read<VotesResponse>("""{'votes':[{'id':8,'title':'Trip','end_date':'2024-06-01T00:00:00Z',
+            'choices':[{'id':1,'title':'Zoo','is_selected':true,'total_votes':0.75},{'id':2,'title':'Museum','is_selected':false}]},
+            {'id':9,'title':'Lunch','end_date':'2025-01-15T00:00:00Z',
+            'choices':[{'id':3,'title':'Soup','is_selected':false,'total_votes':0.5},{'id':4,'title':'Pasta','is_selected':true,'total_votes':0.25},
+            {'id':5,'title':'Salad','is_selected':false}]}]}""")
+            .voteList
+        assertEquals(listOf(listOf(75f, 0f), listOf(50f, 25f, 0f)), votes.map { vote -> vote.choiceList.map { it.totalVote } })
+        assertEquals(listOf(listOf(true, false), listOf(false, true, false)), votes.map { vote -> vote.choiceList.map { it.isSelected } })
+        assertEquals(listOf(2024, 2025), votes.map { it.endDate.year })
     }
 }
